Each entry in the analysis dialog carries a full text that the dialog only shows as a tooltip while the pointer is over the second or third column. A tooltip cannot be selected, so there is no way to take that text out of the dialog, for example to paste it into a report or a search. Double-clicking a row should put that row's full text on the system clipboard. It should follow the current sort order, just as the tooltip does. Single clicks, the tooltip and the Close button should behave as they do today.

The table already has a mouse listener, but its mouseClicked body is empty. The only way the entry text reaches the user is the motion listener. It takes the view row under the pointer and reads column 0 of that row through the table. It subtracts one and indexes model.rows with the result, then sets that entry's text as the tooltip. The lookup sits inside a try block whose catch swallows everything. A bad index or an unexpected value type in column 0 therefore just leaves the tooltip alone.

The need is plain. The text is the most detailed part of each entry, and it lives only in a transient tooltip. A double click is the natural gesture on a row that cannot be edited. The empty mouseClicked handler is already attached to the table, so it is where the new gesture belongs. I will copy from any column of the row, not only columns 1 and 2. The tooltip is limited to those columns to keep it from showing everywhere, but a copy gesture has no such reason to be limited.

The copy has to find the entry exactly as the tooltip does. Under a TableRowSorter the view row is not the model row. Reading column 0 through table.getValueAt converts the view row for us, and the one-based position in column 0 gives the list index. Repeating that cast and subtraction in a second listener would invite the two to drift apart. So I will pull the lookup into one small method, textAtRow, which takes a view row and returns the entry's text. Both listeners will call it. The method does not catch anything itself. Each caller keeps its own swallowing catch, so the tooltip behaves exactly as before: a failed lookup still leaves the last tooltip in place rather than clearing it.

Another route the code suggests is JTable's own Ctrl+C. That copies the visible cell values, not the hidden text, and rebinding it would change existing behaviour. A separate Copy button is also possible, but its label would need a resource key that the bundle probably does not have. A missing key would throw from the constructor. A double click needs no new label and no new layout.

For the copy itself I use a StringSelection. I pass it to the default toolkit's system clipboard as both the contents and the owner, which is the usual pattern and needs only one new import from java.awt.datatransfer. setContents can throw IllegalStateException when the clipboard is busy. A bad lookup can throw IndexOutOfBoundsException or ClassCastException. I wrap the whole copy in the same empty catch style the file already uses, so a failed copy does nothing rather than surfacing an error from an event handler.

There are a few edge cases. A double click below the last row gives rowAtPoint of -1, and I return early on that rather than relying on the exception. Only the left button with a click count of exactly 2 copies. A right double click or a triple click does nothing new. Single clicks still just select, because the handler returns before touching anything. If the model ever made cells editable, a double click would also start editing. The model is probably read-only here, so that should not arise.

As an example, take a list whose third entry has text "missing comma" and which is sorted by name so that it shows in view row 0. Column 0 holds 3 there. Today a double click on view row 0 only selects it. With the new handler, textAtRow(0) reads 3 and looks up index 2, so "missing comma" lands on the clipboard. The tooltip over column 1 of that row shows the same string before and after. A double click in the blank area under the rows gives row -1 and copies nothing.

The class header comment needs a sentence about the double click. The comment beside the tooltip lookup should point at the shared method instead of describing the arithmetic inline, and the helper carries that description now. A test should build the dialog with two or three entries, sort the view and call textAtRow on a view row. It should check that the result is the text of the entry whose one-based position is in column 0, not the entry at the view index. It should also check that an out-of-range row throws rather than returning something wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DisplayInfo entries in a sortable, single-selection table inside a dialog with a
  * Close button. When the pointer is over column 1 or 2, it shows that entry's text as a tooltip.
+ * Double-clicking a row copies that entry's text to the system clipboard.
  * The constructor does all the work: it hands the caller's list to a RowTableModel, puts a
  * TableRowSorter on the table, fixes the widths of the first two columns, wires the tooltip
  * listener, lays out the button row and sizes the window from the row count. actionPerformed
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -66,6 +68,17 @@
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
+				// A left double click on a row puts that entry's text on the system clipboard, so
+				// text that is otherwise only shown as a tooltip can be pasted elsewhere.
+				int row = table.rowAtPoint(e.getPoint());
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 || row < 0) {
+					return;
+				}
+				try {
+					StringSelection selection = new StringSelection(textAtRow(row));
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+				}
+				catch (Exception ex) {}
 			}
 		});
 		table.addMouseMotionListener(new MouseAdapter() {
@@ -79,12 +92,9 @@
 						table.setToolTipText("");
 						return;
 					}
-					// The view row is read through the table, so sorting is respected. Column 0
-					// minus one becomes the index into model.rows, so column 0 must hold the
-					// one-based list position. A bad index or value type is swallowed by the
-					// catch.
-					int id = (int)table.getValueAt(row, 0) - 1;
-					table.setToolTipText(model.rows.get(id).text);
+					// The view row is read through the table, so sorting is respected. A bad
+					// index or value type in textAtRow is swallowed by the catch.
+					table.setToolTipText(textAtRow(row));
 				}
 				catch (Exception ex) {}
 			}
@@ -126,6 +136,14 @@
         table.updateUI();
 	}
 	
+	// Returns the text of the entry shown in the given view row. Column 0 minus one becomes the
+	// index into model.rows, so column 0 must hold the one-based list position. A bad index or
+	// value type throws, and callers swallow that.
+	String textAtRow(int viewRow) {
+		int id = (int)table.getValueAt(viewRow, 0) - 1;
+		return model.rows.get(id).text;
+	}
+	
 	public void actionPerformed(ActionEvent evt) {
 		// The dialog registers itself as the Close button's listener, and only that source is
 		// handled.
